When a screen hides an offer, bids on it, edits it or pauses a group of offers through the repository, only that caller learns of it. Any other open list, detail view or tab count stays stale until something makes it load again, and every screen would have to pass the news on by hand. Code holding the legacy repository should be able to follow all answered calls that write to offers, see what kind of change each was, and tell whether a given offer may be affected. Reads and push settings should stay silent, and existing calls must return what they return today.

Every call in this class that writes to offers has the same shape today: ask mService, apply RxUtils.applySchedulersSingle, return the Single. The answer reaches whoever subscribed to that one Single and nobody else. If one screen calls hideOffer and another is showing the same offer, the second has nothing to listen to. The cause is structural: the repository is the one place all these writes pass through, and it keeps no trace that any of them happened.

I want the class to offer a stream of changes beside the calls. It belongs here rather than in the presenters, because a presenter can only speak for its own calls, and each new screen would have to remember to speak at all. The io.reactivex library is already in use here, so a PublishSubject exposed as an Observable adds no new dependency. I hand it out through hide(), so that a listener cannot push events of its own into it.

A PublishSubject, rather than one that replays its latest value, is the right fit. A screen that opens now loads fresh data anyway, and replaying an old hide to it would only provoke a pointless second load. Someone who subscribes after a change hears only about later ones, and I say so in the comment on the accessor.

The rule for which calls announce themselves has to be simple enough to keep. I considered only those that move an offer between lists, but that requires guessing which server counts depend on a bid, a reminder or a note. The rule I settle on is that every call which writes to offers announces itself, with a kind attached. A listener that does not care about seen marks can drop SEEN_SET. Thirteen calls qualify, from setFakeOffer to removeOffers. Loading an offer, searching, translating and the push settings do not write to offers, so they stay silent.

An event needs to say more than that something happened, because a detail view wants to know whether its own offer is involved. Most of these methods take an id and a type, and the class treats the pair as the name of an offer. So the event carries both and answers one question, mayConcern(id, type). I prefer that to plain getters, since some calls do not know the id or the type, and a getter would force every listener to learn the marker values for that.

Take hideOffer(42, 3). Under the present lines the caller gets its ResultResponse and nothing else takes place. Under the new ones the caller gets the same ResultResponse, and listeners receive a change of kind HIDDEN for which mayConcern(42, 3) is true, while mayConcern(42, 4) and mayConcern(43, 3) are both false. A view of a different offer can therefore ignore it without a request.

The methods that know less must claim less. editOffer and sendOfferBidRequest receive an id but no type, so their change matches on the id alone: after editOffer(42, offer), mayConcern(42, 3) and mayConcern(42, 4) are both true and mayConcern(43, 3) is false. That can make a view of an offer with the same id and another type reload once for nothing, which is much better than missing a real edit.

pauseOffers and removeOffers take their ids as one string that goes to the service unchanged. I could split it to find the separate ids, but nothing in this class fixes the separator, and a wrong guess would silently hide changes from listeners. So removeOffers("42") produces a REMOVED change that may concern any offer, and mayConcern(7, 1) is true for it. addOffer is treated the same way, because it has no id when it is called, and I do not want to lean on the inner fields of OfferIdResponse.

blockCompany is the less obvious case. It does take an id and a type, and reporting just that pair would be easy. But blocking a company probably affects its other offers too, and a list showing one of those would be told that it is not concerned. I therefore announce it as a change that may concern every offer, with a short comment explaining why it differs from its neighbours.

For the missing values I use Long.MIN_VALUE and Integer.MIN_VALUE rather than -1. A caller could conceivably use -1 with a meaning of its own, and the two should not collide. Both constants stay private to the nested class, so no listener can come to depend on them.

Timing matters. I place doOnSuccess after the scheduler step, so the event goes out on the main thread, where the class already promises its answers, and a screen can react without switching threads. It also means that listeners are told just before the caller receives its own answer. A call that fails emits nothing, and neither does one whose subscription is disposed before the answer arrives, even if the server did act on it. The second gap is worth knowing, but closing it would mean keeping calls alive after their screen has gone, which is a different decision.

An answer is not the same as an approval. ResultResponse probably carries some verdict of its own, and I do not interpret it here. A refused hide therefore announces itself as well. Since the event is a prompt to reload and not a new state, the cost is one needless load. For the same reason the event does not carry the favorite or seen flag: a listener should read the current value instead of trusting a message about it.

As for compatibility, every signature stays the same, and so do the arguments sent to the service. The data module builds this class with just an OfferService and the presenter tests do likewise, so the constructor keeps its single parameter. Two things need checking afterwards. The stream belongs to one instance, so the module has to hand the same repository to all screens for them to hear each other. And code that knows only the OfferRepository interface will not see the stream until that interface exposes it too.

A test should subscribe to the stream, run each of the thirteen calls against a stand-in service, and expect exactly one event of the right kind per call. It should pin down mayConcern for a call with id and type, for one with an id only and for one with neither, including blockCompany. It should also check that a failed call emits nothing, that getOffer and setPushSettings emit nothing, and that a late subscriber does not receive earlier changes.

@@ -3,11 +3,14 @@
  * its arguments and returns the service's Single with the shared schedulers. Calls that act on one
  * offer take both its id and its type, and pass both on unchanged. Editing is a round trip:
  * getOfferForEdit gives an OfferAddTemplate, which the caller changes and hands back to editOffer
- * with the same id. Boolean flags are sent as 1 or 0.
+ * with the same id. Boolean flags are sent as 1 or 0. A call that writes to offers also announces
+ * itself on getOfferChanges once it is answered; reads and push settings do not.
  */
 package lt.dormelix.repository.legacy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import lt.dormelix.api.OfferService;
 import lt.dormelix.api.data.MainTabCountsResponse;
@@ -24,11 +27,13 @@
 import lt.dormelix.ui.utils.RxUtils;
 
 /**
- * Wraps OfferService; it has only the calls the app makes. Calls apply
- * RxUtils.applySchedulersSingle: they run on the I/O threads and answer on the main thread.
+ * Wraps OfferService; it has only the calls the app makes, and a stream of the changes they cause.
+ * Calls apply RxUtils.applySchedulersSingle: they run on the I/O threads and answer on the main
+ * thread. Changes are announced on the main thread too, just before the caller gets its answer.
  */
 public class OfferRepositoryLegasy implements OfferRepository {
     private final OfferService mService;
+    private final PublishSubject<OfferChange> mOfferChanges = PublishSubject.create();
 
     public OfferRepositoryLegasy(OfferService service) {
         mService = service;
@@ -64,52 +69,61 @@
     public Single<ResultResponse> setFakeOffer(long id, int type) {
         // Both the id and the type are needed to name the offer.
         return mService.setFakeOffer(id, type)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announce(OfferChange.Kind.MARKED_FAKE, id, type));
     }
 
     @Override
     public Single<ResultResponse> hideOffer(long id, int type) {
         return mService.hideOffer(id, type)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announce(OfferChange.Kind.HIDDEN, id, type));
     }
 
     @Override
     public Single<ResultResponse> sendBid(long id, int type, long price, int currency, String days) {
         // The price, the currency code and the days text go to the service as given.
         return mService.sendBid(id, type, price, currency, days)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announce(OfferChange.Kind.BID_SENT, id, type));
     }
 
     @Override
     public Single<ResultResponse> remindOffer(long id, int type, int days) {
         return mService.remindOffer(id, type, days)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announce(OfferChange.Kind.REMINDER_SET, id, type));
     }
 
     @Override
     public Single<ResultResponse> blockCompany(long id, int type) {
+        // Other offers of the same company may be affected, so the change is not tied to this one.
         return mService.blockCompany(id, type)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announceForAll(OfferChange.Kind.COMPANY_BLOCKED));
     }
 
     @Override
     public Single<ResultResponse> setOfferNotes(long id, int type, String notes) {
         return mService.setOfferNotes(id, type, notes)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announce(OfferChange.Kind.NOTES_SET, id, type));
     }
 
     @Override
     public Single<ResultResponse> setOfferFavorite(long id, int type, boolean favorite) {
         // true is sent as 1, false as 0.
         return mService.setOfferFavorite(id, type, favorite ? 1 : 0)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announce(OfferChange.Kind.FAVORITE_SET, id, type));
     }
 
     @Override
     public Single<ResultResponse> setOfferSeen(long id, int type, boolean seen) {
         // true is sent as 1, false as 0.
         return mService.setOfferSeen(id, type, seen ? 1 : 0)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announce(OfferChange.Kind.SEEN_SET, id, type));
     }
 
     @Override
@@ -122,7 +136,8 @@
     public Single<OfferIdResponse> addOffer(OfferAddTemplate offer) {
         // A new offer and an edited one both answer with an OfferIdResponse.
         return mService.addOffer(offer)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announceForAll(OfferChange.Kind.ADDED));
     }
 
     @Override
@@ -135,13 +150,17 @@
     @Override
     public Single<OfferIdResponse> editOffer(long id, OfferAddTemplate offer) {
         return mService.editOffer(id, offer)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer ->
+                        announce(OfferChange.Kind.EDITED, id, OfferChange.NO_TYPE));
     }
 
     @Override
     public Single<ResultResponse> sendOfferBidRequest(long id) {
         return mService.sendOfferBidRequest(id)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer ->
+                        announce(OfferChange.Kind.BID_REQUESTED, id, OfferChange.NO_TYPE));
     }
 
     @Override
@@ -168,12 +187,80 @@
         // The ids come as one string and go to the service unchanged; removeOffers takes the same
         // form.
         return mService.pauseOffers(ids)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announceForAll(OfferChange.Kind.PAUSED));
     }
 
     @Override
     public Single<ResultResponse> removeOffers(String ids) {
         return mService.removeOffers(ids)
-                .compose(RxUtils.applySchedulersSingle());
+                .compose(RxUtils.applySchedulersSingle())
+                .doOnSuccess(answer -> announceForAll(OfferChange.Kind.REMOVED));
+    }
+
+    /**
+     * Emits one change for each answered call of this repository that writes to offers. Failed
+     * calls emit nothing, and a new subscriber hears only of later changes.
+     */
+    public Observable<OfferChange> getOfferChanges() {
+        return mOfferChanges.hide();
+    }
+
+    private void announce(OfferChange.Kind kind, long id, int type) {
+        mOfferChanges.onNext(new OfferChange(kind, id, type));
+    }
+
+    // For calls that do not tell which single offer they change.
+    private void announceForAll(OfferChange.Kind kind) {
+        announce(kind, OfferChange.NO_ID, OfferChange.NO_TYPE);
+    }
+
+    /**
+     * An answered call that writes to offers. It is a prompt to load again, not a new state: the
+     * answer itself is not looked at, so the service may still have refused the call.
+     */
+    public static final class OfferChange {
+        public enum Kind {
+            MARKED_FAKE,
+            HIDDEN,
+            BID_SENT,
+            REMINDER_SET,
+            COMPANY_BLOCKED,
+            NOTES_SET,
+            FAVORITE_SET,
+            SEEN_SET,
+            ADDED,
+            EDITED,
+            BID_REQUESTED,
+            PAUSED,
+            REMOVED
+        }
+
+        private static final long NO_ID = Long.MIN_VALUE;
+        private static final int NO_TYPE = Integer.MIN_VALUE;
+
+        private final Kind mKind;
+        private final long mId;
+        private final int mType;
+
+        private OfferChange(Kind kind, long id, int type) {
+            mKind = kind;
+            mId = id;
+            mType = type;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * False only if the change is surely about another offer. An id or type that the call did
+         * not give matches every offer.
+         */
+        public boolean mayConcern(long id, int type) {
+            boolean idFits = mId == NO_ID || mId == id;
+            boolean typeFits = mType == NO_TYPE || mType == type;
+            return idFits && typeFits;
+        }
     }
 }
